The splash label screen makes poor use of the label data it keeps locally. When a label fetch fails, by transport error or by a server refusal, the screen is only told about the failure, even if usable labels from an earlier fetch are stored. A successful fetch that finishes after the user has left the screen is thrown away, so the next visit starts with nothing. Stored labels should appear when a fetch fails and no labels are on screen yet, labels already shown must not be redrawn, failures must still be reported, and late successful results should be kept.

The presenter already has what it needs to survive a bad connection: a successful fetch serialises response.getResult() into the "splash_label_data" entry, and setCache reads it back and hands it to the view. The trouble is that the two halves never meet. In getLabelData, a transport failure goes straight to mView.onError(error, true) and a server refusal goes straight to mView.onFailureLabel(response). Neither looks at the stored entry, so whether the user sees the last known labels depends entirely on the screen having called setCache itself.

The second gap is in the success branch. The saveOrUpdate call sits inside the mView != null check, together with the view callback. The view call needs that check; the write does not, because the cache manager is a field of the presenter and has nothing to do with the view. When somebody opens the screen on a slow connection and leaves before the answer arrives, a perfectly good response is dropped, and the next visit has no entry or an older one to replay.

These belong together, because a fallback is only as good as the entry behind it. I move the write ahead of the view check, under its own response.isSuccess() condition, so the rule that an unsuccessful response leaves the previous entry alone still holds. For a view that is present the order stays as it is: the entry is written first, then onSuccessLabel is called.

For the fallback, the obvious shortcut is to call setCache from both failure paths every time. I don't want that. If the screen has already drawn labels, from the cache or from an earlier fetch, the user may have started picking some, and a second setCacheLabel would probably rebuild the list and lose those picks. So the presenter needs to know whether it has handed labels to the view. A boolean, labelsShown, is enough: it becomes true when a successful fetch is delivered and when setCache actually delivers something, and a small private method replays the entry only while it is false.

The flag is set only at points where the view really receives labels. In setCache the assignment goes inside the existing condition, so a call that finds an empty value leaves it false. The late-success path leaves it false as well, since storing an entry shows nothing to anyone. I set it just before the view call rather than after, so that if the view reacts by starting another fetch at once, the state is already right.

Order matters on the failure paths. I replay first and report the failure second. A screen that calls setCache up front and then has its fetch fail already receives setCacheLabel followed by onError, so the fallback produces a sequence the view probably copes with today. Reporting first and drawing afterwards would be a new sequence, with the labels arriving on top of whatever the error handling has just set up. The arguments to onError and onFailureLabel stay the same, and both are still called every time the view is present.

Take a screen that does not call setCache, with a non-empty entry stored, and a fetch that fails with the error "timeout". Under the present lines the view gets onError("timeout", true) and nothing else. Under the new ones it gets setCacheLabel with the parsed SplashLabelBean and then onError("timeout", true). If that screen had called setCache first, labelsShown would be true and the failure would bring only the onError call, exactly as it does now.

Now take a response with isSuccess() true that arrives when mView is null. At present nothing happens, and if no entry existed before, queryValue still comes back empty later, so setCache skips the view call. With the write moved out, the entry is stored, no view method is touched, and the next setCache delivers those labels. This relies on the callback still running once the view is detached. If the base class cancels its tasks at that point, the late result is simply lost as before, which still has to be checked but does no harm.

A few edges are worth settling. With nothing stored, the replay falls through setCache's own TextUtils.isEmpty check and the failure is reported alone, so a first launch offline behaves as it does now. A fetch that succeeds followed by one that fails does not replay, because labels are already out. The flag lives as long as the presenter. If a presenter were ever attached to a second view, that view would get no automatic replay after a failure, which is no worse than today, and setCache still works when called directly. I take it that a presenter probably serves one screen.

Since the entry's key is now central to the class, I give it a constant used by both the write and the read, with the same string value so that data already on devices keeps working. The stored JSON does not change either. The class comment says that every callback checks the view first and that late responses are dropped. That stops being true for a successful fetch, so it has to be reworded along with the code.

A test should use a fake view and a fake cache and pin down five things: a failed fetch with a stored entry and nothing shown gives setCacheLabel and then the failure call, for both kinds of failure; the same failure after setCache has delivered labels gives only the failure call; an empty entry gives only the failure call; a successful response with no view attached writes the entry; and an unsuccessful response never writes it, whether a view is attached or not.

@@ -2,8 +2,11 @@
  * Drives the splash label screen: it fetches the selectable label data, posts the user's chosen
  * labels back, and replays the last fetched label data from the local cache. getLabelData and
  * setCache share the "splash_label_data" cache entry. Only a successful fetch writes that entry,
- * so setCache shows nothing until a fetch has succeeded. Every callback checks mView first, so a
- * response that arrives after the view is gone is dropped.
+ * so setCache shows nothing until a fetch has succeeded. A successful fetch is stored even when
+ * the view is already gone, so that the next visit can replay it. When a fetch fails and the view
+ * has not been given any labels yet, the stored ones are replayed before the failure is reported.
+ * Every callback checks mView before it calls the view, so nothing is delivered to a view that is
+ * gone.
  */
 package cn.net.vellazo.world.module.home.mvp;
 
@@ -23,10 +26,21 @@
 public class LabelSplashPresenter extends LabelSplashContacts.AbPresenter {
 
     /**
+     * Key of the cache entry that holds the result of the last successful label fetch as JSON.
+     */
+    private static final String LABEL_CACHE_KEY = "splash_label_data";
+
+    /**
      * Cache store taken from the ManagerFactory singleton once at construction and used both to
      * write and to read the label cache.
      */
     private final CacheManager cacheInfoManager;
+
+    /**
+     * True once the view has been given labels, either fetched or cached. A failed fetch then
+     * leaves the screen alone, so that labels the user is already choosing from are not redrawn.
+     */
+    private boolean labelsShown;
 
     public LabelSplashPresenter(Context content) {
         super(content);
@@ -40,13 +54,18 @@
         startHttpTask(createApiRequestServiceLogin().selectSplashLabelData(RequestBodyUtils.getInstance().getRequestBody(null)), new ServerResponseCallBack<BaseResponse<SplashLabelBean>>() {
             @Override
             public void onSuccess(BaseResponse<SplashLabelBean> response) {
+                if (response.isSuccess()) {
+                    // Only a successful response is cached. An unsuccessful one leaves the
+                    // previous cache entry as it was. The write does not depend on the view, so
+                    // a response that arrives too late to be shown is still kept.
+                    cacheInfoManager.saveOrUpdate(LABEL_CACHE_KEY, JsonUtils.toJson(response.getResult()));
+                }
                 if (mView != null) {
                     if (response.isSuccess()) {
-                        // Only a successful response is cached. An unsuccessful one leaves the
-                        // previous cache entry as it was.
-                        cacheInfoManager.saveOrUpdate("splash_label_data", JsonUtils.toJson(response.getResult()));
+                        labelsShown = true;
                         mView.onSuccessLabel(response);
                     } else {
+                        replayCacheIfNothingShown();
                         mView.onFailureLabel(response);
                     }
                 }
@@ -55,6 +74,9 @@
             @Override
             public void onFailure(String error) {
                 if (mView != null) {
+                    // Cached labels go first, so the view sees the same order as when it calls
+                    // setCache itself before a fetch that fails.
+                    replayCacheIfNothingShown();
                     // Transport-level failures go to the shared onError with true, while
                     // server-reported failures use onFailureLabel.
                     mView.onError(error, true);
@@ -90,12 +112,22 @@
 
     @Override
     public void setCache() {
-        String value = cacheInfoManager.queryValue("splash_label_data");
+        String value = cacheInfoManager.queryValue(LABEL_CACHE_KEY);
         // An empty or missing cache value skips the view call entirely rather than handing the
         // view a parse of nothing.
         if (mView != null && !TextUtils.isEmpty(value)) {
+            labelsShown = true;
             mView.setCacheLabel(JsonUtils.fromJson(value, SplashLabelBean.class));
         }
     }
 
+    /**
+     * Falls back to the cached labels after a failed fetch, unless the view already has labels.
+     */
+    private void replayCacheIfNothingShown() {
+        if (!labelsShown) {
+            setCache();
+        }
+    }
+
 }
